The dashboard's music and weather buttons only work from the main panel. While the music panel is showing, tapping the weather button does nothing. While the weather overlay is showing, tapping the music button does nothing. The user has to go back home first and then tap again. Each button should switch straight to its own view from whichever of the three views is up. Tapping it again should still return to the main panel. After any switch, both buttons should show the correct icon: home while their own view is up, their normal icon otherwise.

Today each mode of the click handler only knows about two of the three views. Mode 0 checks whether `mainPanel` is visible and, if so, swaps to `musicPanel`. Otherwise it checks whether `musicPanel` is visible and, if so, swaps back. Mode 1 does the same with `weatherOverlay`. The existing comment states the consequence: if neither of the two checked views is visible, the click does nothing. The third view is exactly the case that falls through. When the weather overlay is up, both `mainPanel` and `musicPanel` are GONE, so the music button is dead. The reverse holds for the weather button while the music panel shows.

The icon handling has the same blind spot. Each branch touches only its own button. The mode 0 branches set `musicIcon` to `home` or `music_node` and never touch `weatherIcon`. The mode 1 branches do the mirror image. That works only because a switch always passes through the main panel. Once direct music-to-weather switching is allowed, a branch that sets only one icon would leave the other button showing `home` for a view that is no longer up.

I could fix this by bolting a third `else if` onto each case, each with its own five lines of visibility and icon calls. That would give six hand-written branches that all have to agree on which views go GONE and which icons get reset. The existing branches already disagree in small ways: the music branches hide `weatherOverlay`, the weather branches hide `musicPanel`, and neither resets the other button's icon. Instead, I want a single helper that makes one target view the only visible one, starts `scaleInAnimation` on it, and sets both icons from the target. `musicIcon` gets `home` when the target is `musicPanel` and `music_node` otherwise. `weatherIcon` gets `home` when the target is `weatherOverlay` and `weather_white` otherwise. Every branch then becomes one call naming where it goes, and the rules live in one place.

A second small helper replaces the repeated "not null and VISIBLE" test. The current code applies that null check only to the view it reads, and it calls `setVisibility` on the other views unguarded. The new code keeps exactly that behaviour: reads are null-safe, and writes assume the three views exist, as they already must. I am not adding extra null guards on the writes, because that would silently hide a wiring mistake in the builder.

I keep the order of the checks as it is now, so existing transitions behave the same. In mode 0, a visible `mainPanel` still leads to the music panel first, and a visible `musicPanel` still leads back to the main panel. Only after both fail does the new branch check `weatherOverlay` and, if it is visible, switch to the music panel. Mode 1 mirrors this: main leads to weather, weather leads back to main, and a visible music panel now leads to weather. If none of the three views is visible, the click still does nothing, so the old "no-op" comment stays true in that narrower form. The default branch still calls `ActionHelper.openSettings()`, and the settings button is constructed with mode 2, so it is untouched.

Here is an example. Suppose the music panel is up, so `musicIcon` shows `home`, and the user taps the weather button (mode 1). Under the present lines, `mainPanel` is GONE and `weatherOverlay` is GONE, so nothing happens. Under the new lines, the third branch fires. `mainPanel` and `musicPanel` become GONE, `weatherOverlay` becomes VISIBLE and animates, `musicIcon` goes back to `music_node`, and `weatherIcon` becomes `home`. A second tap on the weather button finds `weatherOverlay` visible and returns to the main panel with both icons restored. From the main panel, tapping music behaves as before: `mainPanel` GONE, `musicPanel` VISIBLE and animated, `musicIcon` home, `weatherOverlay` GONE. The one extra effect is that `weatherIcon` is set to `weather_white`, which it should already show in that state.

That extra icon write is the only change a caller could notice on the old paths. Every transition now writes both icons and all three visibilities, where before every branch left the other button's icon untouched. In any consistent state these writes repeat what is already there. In an inconsistent state, such as two views visible at once, the handler still snaps the dashboard to exactly one view. The three constructor calls in the builder keep the same signature and modes, so nothing outside this class needs to change.

I also update the header comment and the in-method comments. They currently describe each mode as a two-way toggle through the main panel, which will no longer be the whole truth.

A test should pin down all six transitions: main to music, music to main, weather to music, main to weather, weather to main, and music to weather. For each it should assert the visibility of all three views and the drawable on both icons. It should also check that clicking with all three views GONE changes nothing, and that mode 2 still only opens the settings.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the dashboard's toggle buttons that swaps which of DashboardBuilder's main
- * panel, music panel and weather overlay is visible, and updates the button icons to match. Each
+ * panel, music panel and weather overlay is visible, and updates the button icons to match. The
+ * music and weather buttons each switch straight to their own view from either other view. Each
  * listener holds a mode and the shared panel, and reads and writes visibility on that panel's
  * views. The view being shown is animated with the panel's scale-in animation.
  */
@@ -21,52 +22,28 @@
     }
     @Override
     public final void onClick(View v) {
-        // Mode 0 toggles between the main panel and the music panel. Mode 1 toggles between the
-        // main panel and weatherOverlay. Any other mode opens the settings.
+        // Mode 0 shows the music panel and mode 1 shows weatherOverlay, coming from either of the
+        // other two views; clicking while that view already shows returns to the main panel. Any
+        // other mode opens the settings.
         switch (mode) {
             case 0:
-                final View mainPanel = panel.mainPanel;
-                // A null or hidden main panel falls through to the music-panel check; if neither
-                // panel is visible, the click does nothing.
-                if (mainPanel != null && mainPanel.getVisibility() == View.VISIBLE) {
-                    panel.mainPanel.setVisibility(View.GONE);
-                    panel.musicPanel.setVisibility(View.VISIBLE);
-                    panel.musicPanel.startAnimation(panel.scaleInAnimation);
-                    // While the music panel shows, its button takes the home icon as the way back,
-                    // and the music_node icon is restored below; the weather overlay is hidden in
-                    // both directions.
-                    panel.musicIcon.setImageResource(R.drawable.home);
-                    panel.weatherOverlay.setVisibility(View.GONE);
-                } else {
-                    final View musicPanel = panel.musicPanel;
-                    if (musicPanel != null && musicPanel.getVisibility() == View.VISIBLE) {
-                        panel.mainPanel.setVisibility(View.VISIBLE);
-                        panel.mainPanel.startAnimation(panel.scaleInAnimation);
-                        panel.musicPanel.setVisibility(View.GONE);
-                        panel.musicIcon.setImageResource(R.drawable.music_node);
-                        panel.weatherOverlay.setVisibility(View.GONE);
-                    }
+                // If none of the three views is visible, the click does nothing.
+                if (isShown(panel.mainPanel)) {
+                    showOnly(panel.musicPanel);
+                } else if (isShown(panel.musicPanel)) {
+                    showOnly(panel.mainPanel);
+                } else if (isShown(panel.weatherOverlay)) {
+                    showOnly(panel.musicPanel);
                 }
                 break;
             case 1:
-                final View panel1 = panel.mainPanel;
-                // This is the same toggle as mode 0, with the weather overlay in place of the
-                // music panel; the music panel is forced hidden either way.
-                if (panel1 != null && panel1.getVisibility() == View.VISIBLE) {
-                    panel.mainPanel.setVisibility(View.GONE);
-                    panel.weatherOverlay.setVisibility(View.VISIBLE);
-                    panel.weatherOverlay.startAnimation(panel.scaleInAnimation);
-                    panel.musicPanel.setVisibility(View.GONE);
-                    panel.weatherIcon.setImageResource(R.drawable.home);
-                } else {
-                    final View weatherOverlay = panel.weatherOverlay;
-                    if (weatherOverlay != null && weatherOverlay.getVisibility() == View.VISIBLE) {
-                        panel.mainPanel.setVisibility(View.VISIBLE);
-                        panel.mainPanel.startAnimation(panel.scaleInAnimation);
-                        panel.musicPanel.setVisibility(View.GONE);
-                        panel.weatherIcon.setImageResource(R.drawable.weather_white);
-                        panel.weatherOverlay.setVisibility(View.GONE);
-                    }
+                // The same switch as mode 0, with the weather overlay in place of the music panel.
+                if (isShown(panel.mainPanel)) {
+                    showOnly(panel.weatherOverlay);
+                } else if (isShown(panel.weatherOverlay)) {
+                    showOnly(panel.mainPanel);
+                } else if (isShown(panel.musicPanel)) {
+                    showOnly(panel.weatherOverlay);
                 }
                 break;
             default:
@@ -74,4 +51,19 @@
                 break;
         }
     }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Makes target the only visible one of the three views and animates it in. Each toggle button
+    // shows the home icon while its own view is up, as the way back, and its normal icon otherwise.
+    private void showOnly(View target) {
+        panel.mainPanel.setVisibility(target == panel.mainPanel ? View.VISIBLE : View.GONE);
+        panel.musicPanel.setVisibility(target == panel.musicPanel ? View.VISIBLE : View.GONE);
+        panel.weatherOverlay.setVisibility(target == panel.weatherOverlay ? View.VISIBLE : View.GONE);
+        target.startAnimation(panel.scaleInAnimation);
+        panel.musicIcon.setImageResource(target == panel.musicPanel ? R.drawable.home : R.drawable.music_node);
+        panel.weatherIcon.setImageResource(target == panel.weatherOverlay ? R.drawable.home : R.drawable.weather_white);
+    }
 }
